While uploads fail, the driver's positions are buffered up to a fixed limit and the oldest are dropped first. A driver waiting at a restaurant or a customer's door keeps producing positions from practically the same spot, and these push out the route actually driven before the stop. Unsent positions from one standstill should take up almost no room, while it stays clear where the driver stopped and where they were last seen waiting. Positions that upload normally must still all reach the server, and the en route check must still run for every position.

Today onReceive puts every position into unsentLocations and then trims from the front until no more than MAX_KEPT_LOCATIONS, that is 100, remain. The trimming looks only at age. It makes no difference between a position that describes a stretch of road and the fiftieth position from the same parking space. As long as uploads succeed this hardly matters, because the buffer empties again. Once they keep failing, the limit decides what the server will ever learn about the trip.

Take a driver without a connection who produces 40 positions on the way and then 80 more while waiting, all within a few metres of the fortieth. Under the present code the buffer sees 120 positions, so the oldest 20 are gone: half of the driven route is lost to make room for 80 nearly identical points. With the new behaviour the 40 route positions stay, and the wait adds just one more, the newest, so the buffer holds 41 and the limit is nowhere near.

Raising the limit would only postpone the loss, and it would make every retry carry a larger batch of repeated points. Ignoring any position close to the previous one is simpler, but it discards the newest sighting, so the server could not tell a driver who is still waiting from one whose positions stopped arriving. I therefore keep two positions per unsent standstill, the one it began with and the latest one. LocationData probably carries the time of the fix, in which case those two also give the length of the wait.

To recognise a standstill I compare each new position with the one the standstill began with, not with its immediate predecessor. Comparing neighbours would let a car creeping through traffic at a few metres per fix count as standing still for a whole street. With a fixed starting point, a new standstill begins as soon as the distance exceeds 20 metres. That radius is a judgement: wide enough for the usual wandering of a resting GPS fix, small enough that real driving still leaves its trail. A jump beyond it simply behaves like movement and is buffered normally.

The comparison needs a Location, since distanceTo is defined there, so standstillStart holds the raw Location while standstillEnd holds the buffered LocationData that may be replaced. When a position falls inside the radius, the previous standstillEnd is taken out of unsentLocations and the new one is appended. If there is no previous one, the field is null and the removal finds nothing. Appending at the end keeps the buffer in order of arrival, which the trimming relies on to find the oldest.

Normal uploading must not get thinner, and it does not. When a send succeeds, its positions leave the buffer, so the remembered standstillEnd is no longer there and removing it has no effect. The next position from the same spot is appended and goes out with the next upload as it does now. Only positions that are still unsent when their successor arrives can be replaced. The starting point may itself have been sent by then, which is fine, because the server already has it.

The delicate case is a position arriving during an upload. Suppose the buffer holds A and B from one standstill, both are in the running request, and C arrives from the same place. The present code ends up with A, B and C; the new code holds A and C, while B is still part of the request. On success, removeAll takes out A and leaves C for the next upload, the same result as now. On failure A and C remain, and B is superseded by C. This works because the removal goes by identity, which the existing comment already points out. That comment also says that all positions stay after a failure, which is no longer quite true, so its wording has to follow, as does the description of when positions leave the buffer.

The en route check keeps receiving the raw location for every broadcast, because only the buffering step is different. LocationUpdatesService creates the receiver with the constructor without arguments, and that stays as it is. The standstill state lives in the instance alongside the buffer it refers to.

Tests should pin down that a long wait with failing uploads leaves two positions, the first and the newest; that leaving the radius buffers normally again; that successful uploads still deliver every position from a standstill; and that a position arriving during a request survives both outcomes. A slow creep in small steps is worth a case as well, because it guards the choice of the fixed starting point.

@@ -3,7 +3,10 @@
  * each position, caps the buffer, and hands the raw Location to the en route check, which calls
  * sendLocations back. sendLocations sends a snapshot of the buffer together with the ids of the
  * orders currently en route. The buffer and the sending flag are shared between the two, and
- * positions leave the buffer only after a successful send.
+ * positions leave the buffer after a successful send, when the cap drops the oldest, or when a
+ * newer position from the same standstill takes their place. A standstill is a run of positions
+ * close to the one it began with; while unsent it takes up at most two places in the buffer, one
+ * for its first position and one for its latest.
  */
 package com.garrevio.whitelabel.youmesushistyling.location;
 
@@ -29,10 +32,16 @@
 public class LocationReceiver extends BroadcastReceiver {
 
     /**
-     * When the 101st position arrives the oldest is dropped, so the newest 100 are kept while
-     * uploads keep failing.
+     * When a 101st position would be buffered the oldest is dropped, so the newest 100 are kept
+     * while uploads keep failing. Positions replaced during a standstill do not count.
      */
     private static final int MAX_KEPT_LOCATIONS = 100;
+
+    /**
+     * A driver who stays within this distance of the position where a standstill began is taken to
+     * be waiting there. Wide enough to absorb the usual drift of a resting GPS fix.
+     */
+    private static final float STANDSTILL_RADIUS_METERS = 20f;
 
     @Inject
     UCUpdateDriverLocation ucUpdateDriverLocation;
@@ -43,6 +52,11 @@
 
     private final List<LocationData> unsentLocations = new ArrayList<>();
     private boolean sending;
+
+    /** The position the current standstill began with; it may have been sent already. */
+    private Location standstillStart;
+    /** The latest position of the current standstill, null while there is only the first one. */
+    private LocationData standstillEnd;
 
     public LocationReceiver() {
         DI.getAppComponent().inject(this);
@@ -55,11 +69,32 @@
         if (location == null) {
             return;
         }
-        unsentLocations.add(new LocationData(location));
+        keepLocation(location);
         while (unsentLocations.size() > MAX_KEPT_LOCATIONS) {
             unsentLocations.remove(0);
         }
         enRouteOrderCheckPresenter.invalidateEnRouteOrderChecks(location, this::sendLocations);
+    }
+
+    /**
+     * Appends the position to the buffer. During a standstill it takes the place of the previous
+     * latest position, so that a long wait without a connection doesn't push out the driven route.
+     */
+    private void keepLocation(Location location) {
+        final LocationData locationData = new LocationData(location);
+        // Measured from the start of the standstill and not from the previous position, otherwise
+        // a slowly moving driver would never be seen to leave.
+        if (standstillStart == null
+                || location.distanceTo(standstillStart) > STANDSTILL_RADIUS_METERS) {
+            standstillStart = location;
+            standstillEnd = null;
+        } else {
+            // Does nothing if the previous latest position has been sent, so every position is
+            // still uploaded while sending works.
+            unsentLocations.remove(standstillEnd);
+            standstillEnd = locationData;
+        }
+        unsentLocations.add(locationData);
     }
 
     private void sendLocations() {
@@ -76,8 +111,8 @@
                             sending = false;
                             if (sent) {
                                 // Removes exactly the snapshotted objects, by identity since
-                                // LocationData does not override equals; on failure or error all
-                                // positions stay for the next attempt.
+                                // LocationData does not override equals; on failure or error
+                                // everything still buffered stays for the next attempt.
                                 unsentLocations.removeAll(locations);
                             }
                         }, error -> sending = false));
